The order remark screen cannot clear a remark. If it opens with an existing remark and the user deletes the text, or leaves only spaces, and then submits or goes back, it finishes without setting any result. The caller cannot tell that from a cancel, so the old remark stays on the order.

When a screen that started with a remark is left blank, it should report back that the remark is now empty. A screen that started empty and stays blank should behave as it does today. Tapping a tag with no title must never wipe a remark.

Today every way out of the screen calls onFinish with a string. That covers the submit button, the ll_back view, the back key and a tag tap. onFinish checks StringUtil.isBlank on that string. If the string is blank it only calls finish(). Otherwise it puts the text in a "remark" extra and sets RESULT_OK. The screen is prefilled from the "remark" extra in initUI and keeps that value in the field remark, but onFinish never looks at the field. Its parameter has the same name and hides it.

That is where the bug comes from. Blank text is handled the same way whether the user never typed anything or erased a remark they had before. Suppose the screen opens with "no onions". The user clears the box and taps submit, so onFinish("") runs. isBlank is true, finish() runs, and the caller gets RESULT_CANCELED with no data. The caller opens this screen from the order payment flow. It probably updates its remark only on RESULT_OK, so "no onions" stays on the order even though the user removed it. Leaving "   " in the box has the same effect. A remark can only be replaced, never removed.

The fix is for onFinish to compare the outcome against the remark the screen started with. If the text is blank and the starting remark was non-blank, the screen returns RESULT_OK with an empty "remark" extra. If the starting remark was missing or blank, blank text still finishes with no result, as it does now. In the "no onions" case the caller now receives RESULT_OK and "". When there are no extras and the user submits "", this.remark is null, the new check is false, and the screen finishes with no result exactly as before.

I return "" rather than the whitespace the user left. The doc comment already treats whitespace as blank, so passing "   " back would just hand the caller a remark that looks empty but is not, and it might store it. An empty string also keeps the extra's type unchanged, so code that already reads "remark" as a String still works. I considered returning a different result code or an extra flag to mark "cleared", but that would force the caller to change how it reads the result. Reusing RESULT_OK with the same key needs nothing new on the caller's side, provided it accepts an empty value. That still has to be checked in the payment screen, but it most likely just shows or sends the string.

The check that the screen started with a remark goes into a small private helper. The field comparison then has a clear name and does not get mixed up with the shadowing parameter. The helper uses this.remark explicitly and tests for null before calling StringUtil.isBlank. The field is null when the screen is launched without extras, and I do not want to depend on how isBlank handles null. Building the RESULT_OK intent is moved into a second helper, because both the non-blank path and the cleared path now need it. That keeps the "remark" key in one place.

Tag taps need care. itemClick passes getStamp_title() straight into onFinish. Today a tag with a blank title just finishes with no result. With the new logic, tapping that tag on a screen opened with a remark would clear the remark, which nobody would expect from tapping a label. So itemClick now checks the title itself. A blank title only calls finish(), which is today's outcome. A titled tag still goes through onFinish and still returns just its title, ignoring the box. Since the header comment says every way out goes through onFinish, I reword it to cover this exception and the new cleared case.

The back paths need no new code. onBackPressed already calls onFinish before super.onBackPressed(), so the result is set before the activity finishes, and the cleared case reaches the caller on the back key just as it does on submit. The comment in onClick says both buttons return the typed text. That is no longer complete, so it is updated to mention the cleared remark. I also document the remark field: it holds the starting value and may be null. The new logic depends on both facts.

Some edge cases. A starting remark of "  " counts as no remark, so clearing it changes nothing and no result is sent. The caller presumably treated it as empty anyway. Editing a remark to new non-blank text behaves exactly as now. Opening with a remark and leaving it untouched still returns it as RESULT_OK, as today. A tag tap before the list loads is still ignored, because the null check on remarkListResponses stays in front.

A test should launch the activity with a "remark" extra of "no onions", clear the box, and submit. It should assert RESULT_OK and an empty "remark" extra. The same check is needed through onBackPressed. A second case launches without extras, submits blank text, and asserts that no result is set. A third case opens with a remark and taps a tag whose title is blank. It should confirm the activity finishes without a result, so the remark is not cleared.

@@ -1,7 +1,9 @@
 /*
  * Edits an order remark, prefilled from the "remark" extra, and offers tags loaded by the
- * "stamp.get_list" request. Every way out goes through onFinish. Non-blank text is returned as
- * RESULT_OK with a "remark" extra, while blank text finishes without setting a result.
+ * "stamp.get_list" request. Leaving through the submit button, the back view, the back key or a
+ * titled tag goes through onFinish. Non-blank text is returned as RESULT_OK with a "remark" extra.
+ * Blank text returns RESULT_OK with an empty "remark" extra when the screen was opened with a
+ * non-blank remark, so the caller can clear it; otherwise it finishes without setting a result.
  */
 package com.ixrano.user.activities.order;
 
@@ -29,6 +31,10 @@
 public class RemarkActivity extends BaseActivity implements View.OnClickListener, ResultCallback, FlowLayout.ItemClickListener {
     EditText edit_remark;
     Button btn_submit;
+    /**
+     * The remark the screen was opened with. It stays null when no extras were passed, and it is
+     * what decides whether a blank box clears the caller's remark.
+     */
     String remark;
     /**
      * Tags from the last successful load. The field is null until then, so taps before loading are
@@ -77,7 +83,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-            // The submit button and the ll_back view both return the typed text.
+            // The submit button and the ll_back view both return the typed text, or report that a
+            // remark the screen was opened with has been cleared.
             case R.id.ll_back:
                 onFinish(edit_remark.getText().toString());
                 break;
@@ -90,22 +97,40 @@
     }
 
     private void onFinish(String remark) {
-        // Blank includes whitespace only, so text such as "  " finishes with no result data.
+        // Blank includes whitespace only. Blank text clears the caller's remark with an empty
+        // extra when the screen was opened with one; otherwise it finishes with no result data.
         if (StringUtil.isBlank(remark)) {
+            if (hadInitialRemark()) {
+                setRemarkResult("");
+            }
             finish();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("remark", remark);
-            setResult(RESULT_OK, intent);
+            setRemarkResult(remark);
             finish();
         }
+    }
+
+    private boolean hadInitialRemark() {
+        return this.remark != null && !StringUtil.isBlank(this.remark);
+    }
+
+    private void setRemarkResult(String remark) {
+        Intent intent = new Intent();
+        intent.putExtra("remark", remark);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
     public void itemClick(int position) {
         if (remarkListResponses != null) {
-            // A tag tap returns only that tag's title and ignores anything typed in the box.
-            onFinish(remarkListResponses.get(position).getStamp_title());
+            String title = remarkListResponses.get(position).getStamp_title();
+            if (StringUtil.isBlank(title)) {
+                // A tag without a title says nothing about the remark, so it must not clear one.
+                finish();
+            } else {
+                // A tag tap returns only that tag's title and ignores anything typed in the box.
+                onFinish(title);
+            }
         }
     }
 
